The More page tests only half cover the login prompt that the publishing tiles show when no token is saved. The prompt is checked for the supply tile alone, only its positive button is tried, and the buy tile's prompt is never reached. After a test leaves the More page and switches back, it keeps clicking the view it read at the start, which may no longer be the page on screen. Cover the prompt for both publishing tiles, including what cancelling does, and make returning to the More page reliable.

The More page tests start the main activity, switch to content page 5 and keep the More fragment's view in the field page. Every tile click later in a test goes through that one view, either directly with page.findViewById(...).performClick() or through the open helper, which clicks a tile and builds the activity that it started.

Two tiles need a logged-in member before they do anything useful: btn_1, publish supply, and btn_2, publish buy. The only test that looks at the no-token case is publishSupply. It clicks btn_1, takes the latest AlertDialog, checks that the message is "请先登录会员!", presses the positive button and waits until a fragment tagged "login" exists. That is the whole coverage of the prompt. The buy tile is only ever opened with a token already saved, first a stale one and then a real one, so whether it asks for a login at all is not checked. The fact that publishBuyFinishesOnlyOnSuccess saves a token before it calls open(R.id.btn_2) suggests that the tile does nothing without one, probably because it shows the same prompt. Nothing pins that down.

The negative side of the prompt is also untested. A member who cancels should stay on the More page. No login fragment should appear, no activity should start, and the next click should ask again. None of this is asserted anywhere, so a regression in which cancel also switched to the login page, or in which the prompt was shown once and then dropped, would go unnoticed.

There is a second weakness in publishSupply. After the login fragment appears it calls act.switchContentFragment(5, new Bundle()) and then goes on clicking page.findViewById(R.id.btn_1). The field page still holds the view that openMore read before the switch to the login page. If the main activity replaces fragments, the More fragment that comes back is probably a new instance with a new view, and the old view is detached. Clicks on the old view may still run listeners bound to the old fragment, so the test can pass or fail for reasons that have nothing to do with the page on screen. The field comment also notes that the home page has the same ids, so mixing up which view is read does not fail loudly.

I want one way back to the More page that every test can use. The natural cut is to split openMore. openMore keeps starting the main activity, and a new showMore does the switch to page 5, waits, and reads the view again. openMore then just calls showMore, so every existing test behaves as before. publishSupply calls showMore instead of calling switchContentFragment by hand, so its later clicks go to the live page. The wait in showMore checks that the "more" fragment exists and also that its getView() is non-null. That way page is never assigned null if the fragment is found before its view is created. The old wait only checked that the fragment existed, which was enough at startup but is not a safe assumption on a later switch.

The prompt check itself becomes a small helper, askLogin(tile). It clicks the tile on page, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the "请先登录会员!" message and returns the dialog, so each caller can press whichever button it is testing. I considered adding a flag to open so that it would expect a dialog instead of an activity, but open's job is to build a started activity from the recorded intent. A dialog path would muddle its contract and the null-intent failure that its comment describes. A separate helper keeps both simple. publishSupply switches to askLogin for its first step, with the same message assertion as before, so that check is not loosened.

The new test for the buy tile mirrors the supply flow. Without a token, askLogin(R.id.btn_2) must show the prompt. The positive button must lead to the "login" fragment, and no activity may have been started, which is checked with assertNull on getNextStartedActivity. Then showMore returns to the page, login("2") stores a real token, and open(R.id.btn_2) must now build an activity that has a btn_submit. This also exercises showMore properly: the click after returning goes to the freshly read page, and an activity has to come out of it.

The cancel test loops over btn_1 and btn_2. For each tile it gets the prompt, presses BUTTON_NEGATIVE and waits until the dialog is no longer showing. I use waitUntil rather than asserting isShowing straight away because the dismissal probably passes through the main looper. After that it asserts that no "login" fragment exists and that no activity was started. Finally it clicks the tile again, expects a second prompt that is not the same dialog object, and dismisses that one so the next iteration starts clean. The assertNotSame check is what shows that the tile asks again instead of reusing or swallowing the first dialog. Dismissing the second prompt matters because otherwise a dialog would still be open when the loop clicks the other tile.

For example, take the current publishSupply flow after the login fragment appears. switchContentFragment(5) runs, login("1") saves user_type "1", and the btn_1 click goes to the view read at startup. With the new flow, showMore waits for the "more" fragment's view and rereads page, and the same click, still with user_type "1", goes to the view that is on screen. The expected toast "个人会员不能发布产品！" stays exactly as it is.

For the buy tile with no saved token, nothing today clicks btn_2 at all. In the new cancel test the click must produce the prompt with the same message. After the negative button there must be no "login" fragment and no started intent, and a second click must produce a fresh dialog.

There are some edge cases. Within the cancel test no login fragment has been created before the check, so assertNull on the "login" tag is meaningful. The buy test and publishSupply use fresh activities from openMore, so a login fragment from an earlier test does not leak into them. getNextStartedActivity consumes the intent it returns, so calling it with assertNull does not disturb the later open call, which reads the intent that the next click records. The lambda in the cancel test captures dialog, which is effectively final there.

No new imports are needed. AlertDialog comes in through android.app.*, ShadowAlertDialog through org.robolectric.shadows.*, and assertNull, assertNotNull and assertNotSame through the static Assert import. The header comment and the field comment describe openMore as the place where page is set, so both have to mention showMore and askLogin, or they become false. No existing assertion is dropped or weakened. Every test that calls openMore still gets the same page 5 view that it got before.

@@ -1,6 +1,9 @@
 /*
  * Tests the More fragment and the activities its tiles start, with native graphics so decoded
- * bitmaps can be compared pixel for pixel. openMore switches to page 5 and keeps its view in page.
+ * bitmaps can be compared pixel for pixel. openMore starts the main activity and calls showMore,
+ * which switches to page 5 and keeps its view in page; showMore is called again after leaving the
+ * page, because the view read earlier may no longer be the one on screen. askLogin clicks a tile
+ * that needs a token and checks the login prompt it shows.
  * open clicks a tile and builds the activity it started. login stores a real API token together
  * with a member type. submit fills fields, presses btn_submit and waits for a toast. Expected
  * values come from api, which queries the same endpoints, so the assertions follow the API's data
@@ -37,7 +40,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MoreTest {
     /**
-     * Set by openMore, which every test calls first.
+     * Set by openMore, which every test calls first; page is read again by every showMore.
      */
     private MainActivity act;
     private View page; // the More page (the home page has the same ids)
@@ -49,8 +52,15 @@
 
     private void openMore() throws Exception {
         act = AppTestSupport.startMain();
+        showMore();
+    }
+
+    /** Switches to page 5 and reads its view again, so clicks go to the page on screen. */
+    private void showMore() throws Exception {
         act.switchContentFragment(5, new Bundle());
-        waitUntil(() -> act.getSupportFragmentManager().findFragmentByTag("more") != null);
+        // The fragment may exist before its view does, so both are waited for.
+        waitUntil(() -> act.getSupportFragmentManager().findFragmentByTag("more") != null
+                && act.getSupportFragmentManager().findFragmentByTag("more").getView() != null);
         page = act.getSupportFragmentManager().findFragmentByTag("more").getView();
     }
 
@@ -68,6 +78,14 @@
         // decides what the page allows: "1" is refused product publishing and "2" may publish.
         s.saveData("token", api("indexlogin.php?username=test&password=123456").getString("token"));
         s.saveData("user_type", userType);
+    }
+
+    /** Clicks a tile without a saved token and returns the login prompt it must show. */
+    private AlertDialog askLogin(int tile) {
+        page.findViewById(tile).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请先登录会员!", shadowOf(dialog).getMessage());
+        return dialog;
     }
 
     /** Fills fields (id, text, ...), submits, waits for the toast; with none sends nothing. */
@@ -108,15 +126,14 @@
     @Test
     public void publishSupply() throws Exception {
         openMore();
-        page.findViewById(R.id.btn_1).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Without a saved token the tile asks for a login, and the positive button switches to the
         // login fragment.
-        assertEquals("请先登录会员!", shadowOf(dialog).getMessage());
+        AlertDialog dialog = askLogin(R.id.btn_1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> act.getSupportFragmentManager().findFragmentByTag("login") != null);
 
-        act.switchContentFragment(5, new Bundle());
+        // Back on the More page its view is read again before the tile is clicked.
+        showMore();
         login("1");
         page.findViewById(R.id.btn_1).performClick();
         waitUntil(() -> "个人会员不能发布产品！".equals(ShadowToast.getTextOfLatestToast()));
@@ -129,6 +146,37 @@
         submit(p, "发布成功！", R.id.et_title, "书架 & 柜", R.id.et_price, "880", R.id.et_content, "三层");
         JSONObject first = api("indexproduct.php?").getJSONArray("list").getJSONObject(0);
         assertEquals("书架 & 柜880", first.getString("title") + first.getString("price"));
+    }
+
+    @Test
+    public void publishBuyAsksLogin() throws Exception {
+        openMore();
+        // Like the supply tile, the buy tile needs a token: the positive button leads to the login
+        // fragment and nothing is started. After a login on a fresh More page it opens its screen.
+        askLogin(R.id.btn_2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> act.getSupportFragmentManager().findFragmentByTag("login") != null);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        showMore();
+        login("2");
+        Activity b = open(R.id.btn_2);
+        assertNotNull(b.findViewById(R.id.btn_submit));
+    }
+
+    @Test
+    public void cancelledLoginStaysOnMore() throws Exception {
+        openMore();
+        for (int tile : new int[] { R.id.btn_1, R.id.btn_2 }) {
+            AlertDialog dialog = askLogin(tile);
+            // The negative button only closes the prompt: no login fragment, no started activity,
+            // and the next click on the same tile asks again with a new prompt.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            waitUntil(() -> !dialog.isShowing());
+            assertNull(act.getSupportFragmentManager().findFragmentByTag("login"));
+            assertNull(shadowOf(act).getNextStartedActivity());
+            AlertDialog again = askLogin(tile);
+            assertNotSame(dialog, again);
+            again.dismiss();
+        }
     }
 
     @Test
